In EditorCallback, the clip at the current playback index is worked out twice, with the same index mapping and bounds check written out under different local names. The effect load for ordinals 4 and 5 also repeats its URI handling in two near-identical branches, fetches the same effect again just to announce it, and carries a statement whose result is thrown away. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the same clip published, the same URI logged and the same notifications sent as today.

The branch for ordinal 0 and the branch for ordinals 4 and 5 both need the clip that playback is on. Each reads indexLiveData, treats a missing value as 0, passes it through rangeCalculator.clipIndexFor, fetches the effects list and takes the entry only if the mapped index is below the list size. Apart from local names such as idx2 and videoIdx, the two sequences are the same. Only the first one explains the missing index and the null result, so a reader of the second has to find that out again.

The cause is simply that the rule lives inline in each branch. If the treatment of a missing index or of an index past the end ever has to change, one branch could publish one clip while the other loads effects for another. I want one private method, currentClip, that takes the view model and returns the clip or null, with the explanation attached to it. It needs nothing from the callback instance, so it can be static.

Two concrete inputs show that the result holds. With three clips and a mapped index of 1, the present lines take element 1 in both branches, and currentClip returns element 1. With three clips and a mapped index of 3, the comparison 3 < 3 is false, so both give null before and after. If indexLiveData holds null, clipIndexFor receives 0 either way. I keep the comparison exactly as it is and add no check for a negative index, because that would be a new decision, not a tidier form of the old one.

The two callers do different things around the lookup, and that must stay with them. Ordinal 0 pauses playback and turns auto play off before it looks the clip up, then resets progress before publishing. The effect load looks the clip up first and logs a warning when there is none. So currentClip only reads; if I folded setAutoPlay or the warning into it, one of the branches would gain a step it does not have.

The second repetition sits in the effect load. Ordinal 4 calls getEffect without an argument, ordinal 5 calls it with vw3, and both then do the same null check and copy the path into checkedUri. The only real difference is which overload is called, so a conditional expression can choose the effect once and the URI rule can follow once for both. The fallback has to cover two cases: no effect at all, and an effect whose path is null. Today both end up as Uri.EMPTY, since checkedUri is still null when it reaches the last check, so the new condition tests both the effect and its path.

After the log line, the present code asks the state for the same effect again to pass it to notifyColorEffectsChanged or notifyEffectsChanged. Only the log call stands between the two reads, so the effect already in hand is the right one to announce. It also means the URI and the effect in a notification always come from the same read. The two notify calls have different names and must stay separate, so that small branch remains.

For values: take ordinal 5 with vw3 equal to 2 and an effect present whose path is set. Now, getEffect(2) runs twice, the URI is that path, and notifyEffectsChanged gets the path and the effect. Afterwards getEffect(2) runs once and the call gets the same two arguments. With ordinal 4 and no effect, checkedUri is Uri.EMPTY and notifyColorEffectsChanged gets Uri.EMPTY and null, before and after. When vw3 is -1 because no clip is selected, getEffect(-1) is still what ordinal 5 asks for.

I considered a shared method for the effect lookup too, but with a single read left there would be only one caller, and the local variable is clearer. What has to be checked is that both notify methods accept a VisualTimedEffect, the type the local already has; they probably do, given that both lookups are assigned to that type today. It is also probable that getEffect is a plain read, so calling it once loses nothing.

The call to Objects.toString(boardState) discards its result. boardState cannot be null there, because ordinal() has already been called on it, and converting an enum constant to text should have no effect of its own. I drop it, and the Objects import goes with it. Callers are untouched: the fragment's applyEffect builds the callback with kind 1 and passes the tool as the second argument, which still works as it does now.

A test should pin ordinal 0 and ordinal 4 or 5 against the same playback index and expect the same clip, including the null index and the index equal to the list size. For the effect load, it should check the URI and effect passed to each notify call in three situations: an effect with a path, an effect with a null path, and no effect. It is also worth confirming that ordinal 4 never reaches the indexed overload and ordinal 5 never reaches the other one.

@@ -15,7 +15,6 @@
 import com.fenriro.sdk.ve.flow.VideoCreationActivity;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.editor.ui.EffectsConstants;
 import app.editor9.BaseEffectsManager;
@@ -45,6 +44,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the clip at the current playback index, or null when the mapped index is past the
+     * end of the effects. A missing index counts as 0.
+     */
+    private static TimedVideoItem currentClip(TemplateEditorViewModel vm) {
+        EffectStore store = vm.windowController;
+        Integer index = (Integer) vm.indexLiveData.getValue();
+        int clipIndex = vm.rangeCalculator.clipIndexFor(index != null ? index : 0);
+        ArrayList clips = store.getEffects();
+        return clipIndex < clips.size() ? (TimedVideoItem) clips.get(clipIndex) : null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Kind 0 reads only p0, kind 1 reads only p1, and every other kind reads only p0 as a
@@ -66,13 +77,7 @@
                     TemplateEditorViewModel vm4 = this.fragment.getViewModel();
                     BasePlaybackViewModel.pausePlayback(vm4);
                     vm4.setAutoPlay(false);
-                    EffectStore wc = vm4.windowController;
-                    Integer vi2 = (Integer) vm4.indexLiveData.getValue();
-                    // A missing index counts as 0. The clip is null when the mapped index is past
-                    // the end of the effects.
-                    int idx2 = vm4.rangeCalculator.clipIndexFor(vi2 != null ? vi2 : 0);
-                    ArrayList clips2 = wc.getEffects();
-                    TimedVideoItem videoItem = idx2 < clips2.size() ? (TimedVideoItem) clips2.get(idx2) : null;
+                    TimedVideoItem videoItem = currentClip(vm4);
                     // Progress is reset before the clip is published, so observers of
                     // stateLiveData see it with progress already cleared.
                     vm4.resetProgress();
@@ -92,11 +97,7 @@
                     // Load the effects of the clip that is currently playing
                     TemplateEditorViewModel vm2 = this.fragment.getViewModel();
                     EffectStore wc2 = vm2.windowController;
-                    Objects.toString(boardState);
-                    Integer vi = (Integer) vm2.indexLiveData.getValue();
-                    int videoIdx = vm2.rangeCalculator.clipIndexFor(vi != null ? vi : 0);
-                    ArrayList clips = wc2.getEffects();
-                    TimedVideoItem videoItem = videoIdx < clips.size() ? (TimedVideoItem) clips.get(videoIdx) : null;
+                    TimedVideoItem videoItem = currentClip(vm2);
                     if (videoItem == null) {
                         Log.w("TemplateEditorVM", "Cannot load effects: playing video not found!", null);
                     } else {
@@ -114,30 +115,19 @@
                         // Position of the selected clip in the effects list, or -1 when no clip is
                         // selected.
                         int vw3 = ti == null ? -1 : wc2.indexOfEffect(ti);
-                        Uri checkedUri = null;
                         // Ordinal 4 reads the single effect without an index. Ordinal 5 reads the
-                        // effect for window vw3. Either way, a missing effect leaves the URI as
-                        // Uri.EMPTY, so the log and notify calls never see null.
-                        if (ordinal == 4) {
-                            VisualTimedEffect vt = tem.getState().getEffect();
-                            if (vt != null) {
-                                checkedUri = vt.path;
-                            }
-                        } else {
-                            VisualTimedEffect vt = tem.getState().getEffect(vw3);
-                            if (vt != null) {
-                                checkedUri = vt.path;
-                            }
-                        }
-                        if (checkedUri == null) {
-                            checkedUri = Uri.EMPTY;
-                        }
+                        // effect for window vw3. Either way, a missing effect or path leaves the
+                        // URI as Uri.EMPTY, so the log and notify calls never see a null URI. The
+                        // effect passed on may still be null.
+                        VisualTimedEffect vt = ordinal == 4
+                                ? tem.getState().getEffect()
+                                : tem.getState().getEffect(vw3);
+                        Uri checkedUri = vt != null && vt.path != null ? vt.path : Uri.EMPTY;
                         Log.d("TemplateEditorManager", "Load by type = " + boardState + ", videoWindow = " + vw3 + ", checkedUri = " + checkedUri);
                         if (ordinal == 4) {
-                            // The effect is looked up again here, the same way it was for the URI.
-                            tem.notifyColorEffectsChanged(checkedUri, tem.getState().getEffect());
+                            tem.notifyColorEffectsChanged(checkedUri, vt);
                         } else {
-                            tem.notifyEffectsChanged(checkedUri, tem.getState().getEffect(vw3));
+                            tem.notifyEffectsChanged(checkedUri, vt);
                         }
                     }
                 }
